The MTG native ad base fails in ways that are hard to diagnose. Binding a request that is not in fragment mode throws a NullPointerException with no message. If attaching the lifecycle observer fails while the fragment is being built, a fragment without an observer stays cached, and later calls return it silently. During release, one failing SDK call skips every cleanup step after it. The native handler can then leak, and a handler can stay set even though the file's header comment says it is nulled. Failures should carry clear messages, and cleanup should always run to the end.

Today `bindLoader` reads `isFragment()` from the request and, when it is false, executes `throw null`. In Java that throws a NullPointerException with a null message. Anyone reading the stack trace sees an NPE inside `bindLoader` and would reasonably hunt for a null reference. The real cause is that this class only supports fragment mode. The fix is to throw an exception that names that cause. The condition stays the same: it is still `!this.fragmentMode`. I pick IllegalArgumentException because the problem lies in the request the caller passed, not in the ad's own state.

In `getFragment`, the code assigns `this.fragment` first and only then calls `addObserver(this.lifecycleObserver)`. If that call throws, for example because the observer was never set, the field already holds a fragment with no observer. The next call skips the `null` check and returns that fragment. The resume tracking that `NativeResumeObserver` performs through the owner's `resumed` flag would then silently never happen.

I want two things from `getFragment`. First, an upfront check that `lifecycleObserver` is set, failing with an IllegalStateException that says so. Second, the fragment should be built in a local variable and cached only after the observer is attached. The inline comment there describes the caching order, so I rewrite it to match.

`release` is the larger weakness. Its three steps run in sequence with no protection. If `bidHandler.bidRelease()` throws, `bidHandler = null` never runs, and the `nativeHandler` branch never runs either. The plain native handler keeps its SDK resources, and the header's claim that each handler is nulled afterwards becomes false. A second `release` call would then retry the bid handler that just failed.

I considered simply wrapping the whole body in one try/catch, but that still skips the later steps. Instead, each step moves its field into a local, nulls the field, and then calls the SDK inside its own try. The first RuntimeException is remembered, and later ones are attached to it with `addSuppressed`. After all three steps, if anything failed, I throw an IllegalStateException with a message and the first failure as its cause.

Nulling the field before the call is deliberate. A handler whose release threw is in an unknown state, and retrying it on a second `release` would only repeat the failure. Swallowing the errors is not an option either, since the task is about surfacing them clearly. A small private static helper merges failures, and it is not visible to other files. The header comment needs rewording so that it describes this behaviour.

Consider some examples. A request whose `isFragment()` is false gives a NullPointerException with message null today. With the change it gives an IllegalArgumentException saying the MTG native ad supports fragment mode only, and `fragmentMode` is still recorded as false first. Now take an ad with both handlers set, where `bidRelease()` throws a RuntimeException. Today that exception escapes, `nativeHandler.release()` is never called, and `bidHandler` stays non-null. With the change, `nativeHandler.release()` still runs and both fields end up null. The caller receives an IllegalStateException whose cause is the bid handler's exception. If the native release also threw, its exception appears as suppressed on that cause. When nothing throws, behaviour is unchanged: the same calls run in the same order and nothing escapes.

There are a few edge cases. If `lifecycleObserver` is null when `release` runs with a fragment cached, `removeObserver` may throw. That failure is now collected like the others and does not stop the handlers from being released. `getView`, `getAdsType` and the fields stay as they are, so the owner's access to `resumed` is unaffected.

Tests should pin down several things. A non-fragment request should yield the IllegalArgumentException. `getFragment` with a null observer should throw and leave `fragment` null. With a throwing bid handler, the native handler must still be released, both fields must be null, and the cause must be preserved. A second `release` after a failure should make no SDK calls.

@@ -2,7 +2,9 @@
  * Base for MTG native ads, which are offered only through a fragment. getView always returns null,
  * and getFragment lazily builds an AdFragment with no view and adds the lifecycle observer to it.
  * release removes that observer and releases whichever of the bid and plain native handlers is
- * set. Each handler is nulled afterwards, so a second release does no further SDK work.
+ * set. Each step still runs when an earlier one fails, each handler is nulled even if its own
+ * release throws, so a second release does no further SDK work, and the first failure is
+ * rethrown at the end wrapped in an IllegalStateException.
  */
 package com.zenralix.uniads.mtg;
 
@@ -40,7 +42,8 @@
         this.fragmentMode = adsRequestParams.isFragment();
         // Only fragment mode is handled here
         if (!this.fragmentMode) {
-            throw null;
+            throw new IllegalArgumentException(
+                    "MTG native ad supports fragment mode only; request is not in fragment mode");
         }
     }
 
@@ -51,10 +54,15 @@
             return null;
         }
         if (this.fragment == null) {
-            // The fragment is built with a null view and cached, so the observer is added only
-            // once.
-            this.fragment = AdFragment.newInstance((View) null);
-            this.fragment.getLifecycle().addObserver(this.lifecycleObserver);
+            if (this.lifecycleObserver == null) {
+                throw new IllegalStateException(
+                        "MTG native ad has no lifecycle observer; cannot build its fragment");
+            }
+            // The fragment is built with a null view and cached only after the observer is
+            // attached, so the observer is added once and a failed attempt caches nothing.
+            AdFragment adFragment = AdFragment.newInstance((View) null);
+            adFragment.getLifecycle().addObserver(this.lifecycleObserver);
+            this.fragment = adFragment;
         }
         return this.fragment;
     }
@@ -66,19 +74,47 @@
 
     @Override
     public final void release() {
-        // The observer is removed before the fragment reference is dropped, so later lifecycle
-        // events no longer reach this ad.
+        // The observer is removed from the fragment, so later lifecycle events no longer reach
+        // this ad. Every reference is dropped before its release call, and a failing step does
+        // not stop the steps after it.
+        RuntimeException failure = null;
         if (this.fragment != null) {
-            this.fragment.getLifecycle().removeObserver(this.lifecycleObserver);
+            AdFragment adFragment = this.fragment;
             this.fragment = null;
+            try {
+                adFragment.getLifecycle().removeObserver(this.lifecycleObserver);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (this.bidHandler != null) {
-            this.bidHandler.bidRelease();
+            MBBidNativeHandler handler = this.bidHandler;
             this.bidHandler = null;
+            try {
+                handler.bidRelease();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (this.nativeHandler != null) {
-            this.nativeHandler.release();
+            MBNativeHandler handler = this.nativeHandler;
             this.nativeHandler = null;
+            try {
+                handler.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw new IllegalStateException("MTG native ad release failed", failure);
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
